On the call-end screen, a click on the host always goes straight to the router, which opens the host's profile. The fragment or other owner of the screen never learns about the click, so it cannot close the screen first, record that the viewer is leaving, or take the viewer to the profile in its own way.

Let the owner optionally be told about each such click, with the host channel, before anything opens. It should be able either to deal with the click itself or to leave it to the presenter. Screens that don't use the option must behave as they do today.

`onViewEvent` has one branch. When `ChannelNavigateClicked` arrives, it calls `guestStarRouter.goToHostProfile(activity, hostChannel)` and does nothing else. The branch has no condition and no second receiver, so the router is the only object that hears about the click. That is fine as a default, but whoever owns the screen has no say at the moment the viewer leaves it.

The owner is `GuestStarCallEndFragment`, which holds the presenter and attaches a new view delegate to it. A fragment is the natural place to close the screen or to choose another way of showing the profile, since those decisions depend on how the fragment itself is displayed. The presenter should not learn those details. It only needs to offer the click to its owner before it acts, and to go on with its own navigation if the owner does not want it.

I want a single callback with a Boolean result, in the manner of Android's touch listeners: true means the owner has dealt with the click, and false means the presenter should carry on. This covers both needs with one method. An owner that only wants to close something or count the click returns false, and an owner that replaces the navigation returns true. A plain notification sent after the router call would be simpler, but it would come too late to close the screen first and could not prevent the default navigation.

The state machine is the other candidate, because the class already has an `Event` type for state updates. However, that type has no subclasses, and the comment on the updater says that no update can arrive. A click on the host changes nothing that is drawn, so routing it through the state would add an event and an action that leave the state as it was. `State` therefore keeps `hostChannel` as its only property, and the view delegate that renders it is not affected.

The listener is a nullable property, `hostProfileClickListener`, with null as its initial value. A required collaborator would force every place that builds the presenter to supply one, although most owners probably have nothing to add. The type is a `fun interface` nested beside `Event` and `State`, so an owner can write it as a short lambda while the method and its result still have names and documentation. Passing `hostChannel` to it saves the owner from keeping its own copy of the host.

Take a click with no listener set. Today the router is called once with the activity and the host channel. With the new code the safe call gives null, the elvis operator turns that into false, and the router is called once with the same arguments. Now take a listener that returns true. Today there is nowhere to register it, and the profile opens regardless. With the new code the listener receives the host channel and the router is not called. If the listener returns false, it runs first and the router call follows.

The listener is read at the moment of each click, so replacing it or setting it to null applies from the next click on. It stays set across a detach, which suits an owner that attaches a new view later, and an owner that no longer wants it can clear it. The comment at the top says that clicks go to the router and that the event is answered by navigating. Both statements become incomplete, so they have to mention the listener.

A test should use a mocked router and send `ChannelNavigateClicked` through the view delegate's events. It should cover no listener, a listener returning false, and a listener returning true, and should check the order of the two calls in the false case. One more case should send two clicks and expect the listener to be asked twice, because one answer must not carry over to the next click.

@@ -1,9 +1,11 @@
 /*
  * Drives the call-end screen: it holds the host channel as its only state and answers the single
- * view event by navigating to the host's profile. The state machine starts from that host and is
- * registered in init, together with rendering on state change, so the view is drawn from that
- * state. attach subscribes to the view delegate's events until the view detaches and forwards
- * clicks to the router with the activity and the host channel.
+ * view event by navigating to the host's profile, unless the owner of the screen handles the click
+ * itself. The state machine starts from that host and is registered in init, together with
+ * rendering on state change, so the view is drawn from that state. attach subscribes to the view
+ * delegate's events until the view detaches. Each click is offered to hostProfileClickListener
+ * first and, if it is not handled there, forwarded to the router with the activity and the host
+ * channel.
  */
 package tv.twitch.android.feature.gueststar.broadcast.callend
 
@@ -34,6 +36,12 @@
         stateUpdater = ::processUpdateEvents
     )
 
+    /**
+     * Optional listener for clicks on the host. It is asked before the host's profile is opened
+     * and stays set when the view detaches. Without a listener, every click opens the profile.
+     */
+    var hostProfileClickListener: HostProfileClickListener? = null
+
     init {
         registerStateMachine(stateMachine)
         renderViewOnStateChange()
@@ -41,7 +49,15 @@
 
     private fun onViewEvent(event: GuestStarCallEndViewDelegate.Event) {
         when (event) {
-            GuestStarCallEndViewDelegate.Event.ChannelNavigateClicked -> guestStarRouter.goToHostProfile(activity, hostChannel)
+            GuestStarCallEndViewDelegate.Event.ChannelNavigateClicked -> onHostClicked()
+        }
+    }
+
+    private fun onHostClicked() {
+        // The listener runs first, so that the owner can close the screen before the profile opens.
+        val handledByOwner = hostProfileClickListener?.onHostProfileClicked(hostChannel) ?: false
+        if (!handledByOwner) {
+            guestStarRouter.goToHostProfile(activity, hostChannel)
         }
     }
 
@@ -63,6 +79,19 @@
 
     sealed class Event : StateUpdateEvent
 
+    /**
+     * Lets the owner of the call-end screen react when the viewer clicks on the host.
+     */
+    fun interface HostProfileClickListener {
+        /**
+         * Called for each click, before the host's profile is opened.
+         *
+         * @return true if the owner has handled the click and the presenter must not navigate,
+         * false to let the presenter open the host's profile
+         */
+        fun onHostProfileClicked(hostChannel: GuestStarUserModel): Boolean
+    }
+
     data class State(
         val hostChannel: GuestStarUserModel,
     ) : PresenterState, ViewDelegateState
